The folder browser tests only exercise one level of nesting and one opened folder at a time. Nothing checks that opening a folder inside an opened folder works, that closing a parent also clears an opened child's rows, or that two opened folders keep their children apart. The delete confirmation is only ever answered Yes, and the "no dialog" path is only tried on an empty folder. The context-menu helper also passes silently when the entry label is wrong, so a test could look green while clicking nothing. These gaps should be covered so regressions in the browser's tree handling are caught.

The test class drives the folder browser through a small storage tree. Alpha holds A1 and A2, Beta holds B1, and Gamma holds G1. Every folder below the root is a leaf one level down. As a result, each assertion about opening and closing folders stops at level 1. The only nested case is the newly created folder in the new-folder test, and that one is created by the activity rather than listed from disk.

The first gap is depth. Opening a folder that sits inside an already opened folder is never exercised. So the test never reaches the path where a row at level 2 is inserted, and never checks that closing the outer folder also takes away the inner folder's rows. The model-level test shows that Folder.RemoveChildren is meant to remove descendants transitively: child goes and "through it grandchild". The activity is never checked to do the same through real taps.

To exercise depth, I make one more directory in setUp: Alpha/A1/Deep. The header comment says the folders must exist before the activity starts, so that the first listing holds them, and setUp is where that happens. The alternative is to create the directory inside the new test, but that would depend on the activity re-reading the disk when a folder is tapped. I would rather not assume that.

I need to know whether the extra directory disturbs the existing tests. The first test counts 4 rows at the root and 6 after tapping Alpha. Because Deep lies under A1 and A1 stays closed there, the listing after opening Alpha should still show only A1 and A2. This is probably how the activity lists: it shows direct children only, and the "4 + 2" arithmetic in the first test already relies on that. The new-folder and delete tests never touch A1's contents. The class javadoc describing the tree is updated to mention Deep so the comment stays true.

The nested test runs like this. Tap Alpha and expect 6 rows, with Deep absent (position −1). Tap A1 and expect 7 rows, with Deep at position("A1") + 1 and GetLevel() of 2. Under the current tree, the same sequence is impossible: tapping A1 would open an empty folder and the count would stay 6. The test also checks the button container rule that the first test states ("Only the opened folder shows its button container"). Alpha and A1 are VISIBLE and the closed A2 is GONE. Then tapping Alpha must return the list to 4 rows, with A1, A2 and Deep all at −1, and Alpha, Beta and Gamma still present.

While A1 is open, the test also checks that a level-1 folder can be chosen as the recording folder, and that answering No really leaves recordings where they are. The apply test only asserts, after No, that the preference was stored. It never checks that the database rows were untouched. I insert one database row with addRecording("Kept", 1000) before pressing A1's button. That also keeps the "move recordings?" question probably guaranteed to appear, since the existing apply test only shows it with recordings present. After answer(BUTTON_NEGATIVE), recording_path must equal root/Alpha/A1, and pathOf("Kept") must still equal AUDIO_RECORDER_FOLDER/Kept.wav.

The second gap is two opened folders side by side. Tapping Alpha and then Beta should give 4 + 2 + 1 = 7 rows. B1 should sit at position("Beta") + 1 at level 1, and A1/A2 should still occupy the two slots right after Alpha in either order. I reuse the min/max pair from the first test for that. Closing Alpha must then leave 5 rows, with B1 still directly below Beta. This is what would catch an index shift bug in how rows are removed ahead of another opened folder. Closing Beta returns to 4. Gamma's container stays GONE throughout. The order of the root folders is unknown (the first test already tolerates any order), so I make no cross-folder ordering claims.

The third gap is the delete confirmation. The delete test answers POSITIVE only once, and on that path the deletion is refused anyway. The successful delete runs with show_dialog_delete set to false. So the normal flow is never checked: confirm, then an empty folder actually disappears. The No answer is never checked at all. The new test opens Gamma, asks to delete G1, and answers NEGATIVE. G1 must still be a directory and still sit at position("Gamma") + 1. Asking again and answering POSITIVE must remove the directory, drop its row to −1, and keep Gamma on disk and in the list. I point recording_path at Beta first and assert that it is still Beta afterwards. That pins down that the reset to AUDIO_RECORDER_FOLDER happens only when the deleted folder is the recording folder, not on every delete. The delete dialog probably has a negative button like the apply dialog does. If it does not, the test fails loudly rather than passing by accident.

The refusal rule also deserves a check without the dialog. The existing refusal goes through the dialog. With show_dialog_delete false, deleting the non-empty Alpha must still be refused: the toast names Alpha, and Alpha/A2 and Alpha/A1/Deep remain directories. I call host.pump() after the menu click in case the refusal is queued, which matches what answer() does.

The fourth piece is the context-menu helper. Its own comment admits that when no label matches, "it clicks nothing and raises no error". Every delete and new-folder test depends on that helper. A renamed menu entry would turn the following assertions into checks against an untouched state. Some of those would even pass, for example "G1 still exists" after a No. I keep the existing behaviour of clicking each matching entry, but record whether any matched, and assertTrue with a message naming the missing entry. This is a stricter check, not a looser one. The comment above the loop and the file header are corrected to say the helper fails on a missing entry.

Finally, the model test only covers removal from the top of a two-level chain. I add a Folder-only case where the middle folder is closed. For child.RemoveChildren(shown) on [top, child, grandchild], the expected result is [top, child]. Afterwards child.HasChildren() is false while top.HasChildren() stays true, so closing an inner folder must not empty its parent. A folder with no children calling RemoveChildren must leave the list unchanged. The header comment's "The last test builds Folder objects by hand" becomes "the last two tests".

Edge cases I watch for: position("") always maps to index 0, so none of the new names may be empty. The names Deep, Kept and G1 are each unique in the tree, so position() cannot confuse them. Tapping uses populateItems before each getChildAt, so rows at level 2 are built the same way as level-1 rows and need no special handling. I do not assert the level-2 left margin. The first test only pins 25 for level 1, and extrapolating a value for level 2 would be a guess.

Nothing outside the test class needs to change. All calls are either already made in this file in the same way or belong to JUnit, Robolectric or java.io/java.util, which the file already uses.

@@ -3,9 +3,9 @@
  * check both the rows in browser.m_folders and the directories on disk. setUp makes the folders
  * under the storage root before the activity starts, so the activity's first listing already holds
  * them, and then taps the first row. The helpers find a row by folder name, create the list's
- * child views and click them, open a row's context menu, or answer the newest alert dialog and
- * then let AppHost run the queued work. The last test builds Folder objects by hand and uses no
- * activity.
+ * child views and click them, open a row's context menu and pick an entry (failing when no entry
+ * has that label), or answer the newest alert dialog and then let AppHost run the queued work. The
+ * last two tests build Folder objects by hand and use no activity.
  */
 package mango.voice.activities;
 
@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The folder browser on a storage tree: Alpha holding A1 and A2, Beta holding B1, Gamma holding G1.
+ * The folder browser on a storage tree: Alpha holding A1 (which itself holds Deep) and A2, Beta
+ * holding B1, Gamma holding G1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDCardActivityTest {
@@ -63,6 +64,9 @@
 		host = new AppHost();
 		new File(root, "Alpha/A1").mkdirs();
 		new File(root, "Alpha/A2").mkdirs();
+		// Deep gives the tree a second level, so opening a folder inside an opened one can be
+		// tested.
+		new File(root, "Alpha/A1/Deep").mkdirs();
 		new File(root, "Beta/B1").mkdirs();
 		new File(root, "Gamma/G1").mkdirs();
 		// setup() takes the activity through create, start and resume, so m_folders is filled
@@ -102,13 +106,17 @@
 
 	private void menu(String name, String entry) {
 		// Robolectric shows the context menu as an alert dialog with a list. The loop clicks each
-		// entry whose label matches, and if no label matches it clicks nothing and raises no
-		// error.
+		// entry whose label matches, and if no label matches the test fails, so a wrong label
+		// cannot leave the following checks running against an untouched state.
 		browser.getListView().showContextMenuForChild(row(name));
 		ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		boolean found = false;
 		for (int i = 0; i < entries.getCount(); i++)
-			if (entries.getAdapter().getItem(i).toString().equals(entry))
+			if (entries.getAdapter().getItem(i).toString().equals(entry)) {
 				shadowOf(entries).performItemClick(i);
+				found = true;
+			}
+		assertTrue("no context menu entry " + entry, found);
 	}
 
 	private void answer(int button) {
@@ -178,6 +186,39 @@
 		tap("Alpha");
 		assertEquals(-1, position("A1"));
 		assertEquals(-1, position("A2"));
+	}
+
+	@Test
+	public void opensNestedFoldersAndClosesThemWithTheirParent() {
+		tap("Alpha");
+		assertEquals(6, browser.m_folders.size());
+		// Deep stays hidden until A1 itself is opened.
+		assertEquals(-1, position("Deep"));
+		tap("A1");
+		assertEquals(7, browser.m_folders.size());
+		assertEquals(position("A1") + 1, position("Deep"));
+		assertEquals(2, browser.m_folders.get(position("Deep")).GetLevel());
+		// Both opened folders show their button container, while the closed A2 does not.
+		assertEquals(View.VISIBLE, row("Alpha").findViewById(R.id.sdcard_layout_folder_button_container).getVisibility());
+		assertEquals(View.VISIBLE, row("A1").findViewById(R.id.sdcard_layout_folder_button_container).getVisibility());
+		assertEquals(View.GONE, row("A2").findViewById(R.id.sdcard_layout_folder_button_container).getVisibility());
+
+		// A nested folder can be chosen as the recording folder too. Kept has only a database
+		// row, and answering No must leave its path where it was.
+		addRecording("Kept", 1000);
+		row("A1").findViewById(R.id.sdcard_layout_folder_button).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(new File(root, "Alpha/A1").getPath(), preferences.getString("recording_path", null));
+		assertEquals(new File(Constants.AUDIO_RECORDER_FOLDER, "Kept.wav").getPath(), pathOf("Kept"));
+
+		// Closing Alpha takes away its children and, through the opened A1, its grandchild too.
+		tap("Alpha");
+		assertEquals(4, browser.m_folders.size());
+		assertEquals(-1, position("A1"));
+		assertEquals(-1, position("A2"));
+		assertEquals(-1, position("Deep"));
+		for (String name : new String[] { "Alpha", "Beta", "Gamma" })
+			assertTrue(name, position(name) > 0);
 	}
 
 	@Test
@@ -238,6 +279,28 @@
 	}
 
 	@Test
+	public void keepsTwoOpenedFoldersApart() {
+		tap("Alpha");
+		tap("Beta");
+		// Each opened folder holds its own children directly below it.
+		assertEquals(7, browser.m_folders.size());
+		assertEquals(position("Beta") + 1, position("B1"));
+		assertEquals(1, browser.m_folders.get(position("B1")).GetLevel());
+		assertEquals(position("Alpha") + 1, Math.min(position("A1"), position("A2")));
+		assertEquals(position("Alpha") + 2, Math.max(position("A1"), position("A2")));
+		assertEquals(View.GONE, row("Gamma").findViewById(R.id.sdcard_layout_folder_button_container).getVisibility());
+
+		// Closing Alpha must not disturb Beta's child, wherever Alpha stands in the list.
+		tap("Alpha");
+		assertEquals(5, browser.m_folders.size());
+		assertEquals(-1, position("A1"));
+		assertEquals(position("Beta") + 1, position("B1"));
+		tap("Beta");
+		assertEquals(4, browser.m_folders.size());
+		assertEquals(-1, position("B1"));
+	}
+
+	@Test
 	public void deleteFolderRemovesOnlyAnEmptyOne() {
 		// Beta still holds B1, so the delete is refused: the toast names Beta and both the
 		// directory and its row stay.
@@ -259,6 +322,37 @@
 		// Deleting the folder that recordings are saved to sets the stored path back to the
 		// default recorder folder.
 		assertEquals(Constants.AUDIO_RECORDER_FOLDER, preferences.getString("recording_path", null));
+	}
+
+	@Test
+	public void deleteAsksFirstAndKeepsTheFolderOnNo() {
+		// recording_path points at Beta, so deleting G1 must leave the stored path alone.
+		String beta = new File(root, "Beta").getPath();
+		preferences.edit().putString("recording_path", beta).commit();
+		tap("Gamma");
+		menu("G1", "Delete folder");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "Gamma/G1").isDirectory());
+		assertEquals(position("Gamma") + 1, position("G1"));
+
+		menu("G1", "Delete folder");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(root, "Gamma/G1").exists());
+		assertEquals(-1, position("G1"));
+		assertTrue(new File(root, "Gamma").isDirectory());
+		assertTrue(position("Gamma") > 0);
+		assertEquals(beta, preferences.getString("recording_path", null));
+	}
+
+	@Test
+	public void deleteWithoutTheDialogStillRefusesAFolderThatIsNotEmpty() {
+		preferences.edit().putBoolean("show_dialog_delete", false).commit();
+		menu("Alpha", "Delete folder");
+		host.pump();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Alpha"));
+		assertTrue(new File(root, "Alpha/A1/Deep").isDirectory());
+		assertTrue(new File(root, "Alpha/A2").isDirectory());
+		assertTrue(position("Alpha") > 0);
 	}
 
 	@Test
@@ -285,4 +379,27 @@
 		assertEquals(java.util.Arrays.asList(top, other), shown);
 		assertFalse(top.HasChildren());
 	}
+
+	@Test
+	public void closingAnInnerFolderLeavesItsParentOpened() {
+		// Built without an activity: top holds child, which holds grandchild.
+		Folder top = new Folder();
+		top.SetPath("/top");
+		Folder child = new Folder();
+		child.SetPath("/top/child");
+		Folder grandchild = new Folder();
+		grandchild.SetPath("/top/child/grandchild");
+		top.AddChild(child);
+		child.AddChild(grandchild);
+		java.util.List<Folder> shown = new java.util.ArrayList<Folder>(
+				java.util.Arrays.asList(top, child, grandchild));
+		// Closing child takes only grandchild out, and top keeps child as its child.
+		child.RemoveChildren(shown);
+		assertEquals(java.util.Arrays.asList(top, child), shown);
+		assertFalse(child.HasChildren());
+		assertTrue(top.HasChildren());
+		// A folder with no children leaves the shown list as it is.
+		grandchild.RemoveChildren(shown);
+		assertEquals(java.util.Arrays.asList(top, child), shown);
+	}
 }
